The test host can tap a view by id name or text, and tap a list row by position, but it cannot hold a finger on either. Any behaviour behind a long press is out of reach of a test unless the test finds and scrolls to the view itself. Long presses should work the same two ways as taps, and existing taps must behave as before.

The host offers two gestures: `click`, which looks a view up by id name or text, and `clickRow`, which taps a row of a list by position. Neither has a long-press counterpart. A test that needs one has to repeat what these methods do internally: search the dialog before the top activity, scroll a row into view, and let the app run until it is idle. The missing gesture belongs here, next to the taps.

I add `longClick(name)` and `longClickRow(listId, position)` as separate methods. A flag on the existing ones would make call sites harder to read, and tests already chain `click` and `clickRow` heavily, so their signatures should stay as they are. The lookup moves out of `click` into `viewNamed`, and the scrolling moves out of `clickRow` into `scrollTo`, so a tap and a long press always agree on which view they mean. The failure text for an unknown name moves along unchanged: `click("btnFoo")` on `MainActivity` still fails with "no view 'btnFoo' on MainActivity", and `longClick("btnFoo")` now fails the same way.

`click` needs a branch for a view whose parent is an `AdapterView`, because clicking a row view does not by itself reach the item listener of the list. A long press does not need that branch. When a view has no long-click listener that handles the press, `performLongClick` asks the parent to show a context menu for it. That request travels up the parents, and a `ListView` answers it by calling its item long-click listener with the row's position. Calling that listener directly would be the alternative, but it would skip a listener set on the row itself as well as the context menu.

Rows that are off screen are the main edge case. Suppose a list has `firstVisiblePosition` 0 and eight rows laid out. For position 3, `getChildAt(3)` exists and nothing scrolls. For position 12, `getChildAt(12)` is null, so `scrollTo` selects the row and lays the list out, after which the child index is computed again from the new `firstVisiblePosition`. `clickRow` goes through exactly these steps today and keeps doing so. If the row still has no view after that, `longClickRow` stops with a message naming the position, since there is nothing to press. I leave the arguments of `performItemClick` in `clickRow` alone, so a tap gains no new failure.

Both new methods return `idle()`, so a dialog or an activity opened by the press is ready for the next call in the chain. Like the taps, they do not report whether anything handled the press; the test should assert the effect. Worth pinning down are a long press on a row found by its text, one on a row below the visible part of a list, and one on a plain view with its own listener. Which screens offer such a press still has to be checked before choosing them.

@@ -100,8 +100,7 @@
 
     /** Clicks the first shown view whose id name or text is [name], in the dialog first. */
     fun click(name: String): AppHost {
-        val roots = listOfNotNull(dialog?.window?.decorView, top.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, name) } ?: error("no view '$name' on ${top.javaClass.simpleName}")
+        val view = viewNamed(name)
         val parent = view.parent
         if (parent is AdapterView<*>) {
             val position = parent.getPositionForView(view)
@@ -113,12 +112,41 @@
     /** Taps row [position] of the top activity's list [listId], as a finger on that row does. */
     fun clickRow(listId: Int, position: Int): AppHost {
         val list = top.findViewById<AdapterView<*>>(listId)
-        if (list.getChildAt(position - list.firstVisiblePosition) == null) {
-            // Scrolls the row into view first, as a finger would.
-            list.setSelection(position)
-            list.layout(list.left, list.top, list.right, list.bottom)
-        }
+        scrollTo(list, position)
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        return idle()
+    }
+
+    /** Long-presses the first shown view whose id name or text is [name], in the dialog first. */
+    fun longClick(name: String): AppHost {
+        // A press the view leaves unhandled goes up to its parents, so a list hears of its rows.
+        viewNamed(name).performLongClick()
+        return idle()
+    }
+
+    /** Long-presses row [position] of the top activity's list [listId], as a finger held on that row does. */
+    fun longClickRow(listId: Int, position: Int): AppHost {
+        val list = top.findViewById<AdapterView<*>>(listId)
+        scrollTo(list, position)
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: error("no row $position on ${top.javaClass.simpleName}")
+        row.performLongClick()
+        return idle()
+    }
+
+    /** Scrolls row [position] of [list] into view if it is not there yet, as a finger would. */
+    private fun scrollTo(list: AdapterView<*>, position: Int) {
+        if (list.getChildAt(position - list.firstVisiblePosition) != null) return
+        list.setSelection(position)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    private fun viewNamed(name: String): View {
+        val roots = listOfNotNull(dialog?.window?.decorView, top.window.decorView)
+        return roots.firstNotNullOfOrNull { find(it, name) } ?: error("no view '$name' on ${top.javaClass.simpleName}")
+    }
+
+    /** Lets the app run until it is idle, after a gesture. */
+    private fun settle(): AppHost {
         return idle()
     }
 
